Pressing Park in the mount control panel sends the mount to its park position at once. The button sits right beside Unpark and is also enabled before any position has arrived, so one stray tap can ruin a running exposure or move the telescope while something is in its way.

Park should ask first and send the command only when the user agrees. If the mount has not reported whether it is parked, the question should say so. It should disappear without parking if the mount turns out to be parked already or the connection changes. Unpark keeps working with a single tap.

The Park button's onClick calls viewModel.telescopePark(connId) directly, so nothing stands between a touch and the command. Of the two buttons in that row, Park is the one that interrupts work: it takes the telescope off its target, and the earlier pointing has to be recovered afterwards. The Row spaces its buttons by only 8.dp, which makes a mis-tap easy on a small screen, especially in the dark.

The enabled condition widens the problem. It is uiState.telescopePosition?.isParked != true, which holds for false and also for null. I think that choice is right, because a user may need to park a mount whose telemetry has not arrived. It does mean, however, that the button is live precisely when the panel knows least about the mount. Tightening the condition would take away a useful escape route, so I leave it alone and put a question between the tap and the command.

A Material 3 AlertDialog suits this best. The file already takes all its controls from androidx.compose.material3, and the dialog brings its own handling of the back gesture and outside taps through onDismissRequest. A long press would be cheaper on screen, but nobody would discover it, and it leaves no room to explain what is about to happen. An undo message is no substitute either, because the mount would already be moving by the time it appeared.

The open flag belongs inside EquipmentTabContent. The tracking mode and the slew rate are passed in because the caller wants to read them, but whether a question is on screen matters only to this panel. Keeping the flag local also leaves the function's signature unchanged, so existing calls keep compiling. The opening comment of the file says that each control updates the caller's state and then forwards the value, which does not cover Park, so that comment has to describe the new path as well.

I use remember for the flag and not a saveable variant. If the activity is recreated while the question is open, the question is lost and the user taps Park again. That costs one tap and can never send a command by itself. A restored dialog, on the other hand, might ask about a situation that has changed since it was opened, which is the worse outcome for something that moves hardware.

The flag must be keyed on connId. Without the key, a dialog opened for one connection would stay open when the panel is recomposed for another, and its confirm action would then park the second mount. With remember(connId), a new id starts with a fresh false value. The question vanishes, and the user has to ask again for the mount now in view.

The parked flag can also change while the dialog is open, for example because another client parks the mount. Merely hiding the dialog when isParked is true is not enough: the flag would stay set, and the question would pop up unprompted after the next unpark. I therefore clear it in a LaunchedEffect keyed on isParked. That key is the Boolean? value and not the whole position, so ordinary coordinate updates do not restart the effect.

Because the flag is now needed by both buttons, the effect and the dialog, I read it once into a local isParked. The two enabled conditions keep their exact meaning: Park compares with != true and Unpark with == true. Unpark still calls telescopeUnpark straight from its onClick. It is available only when the mount is known to be parked, and I see no comparable loss from a stray tap there, so a second question would only be friction.

Take connId "a" with isParked equal to false. Under the present lines, one tap on Park produces one telescopePark("a") call. Under the new lines, that tap only sets confirmingPark to true and no call is made. Pressing "Park mount" then closes the dialog and produces the single telescopePark("a") call, while pressing "Cancel" or dismissing the dialog closes it with no call at all.

Now take a null telescopePosition. Today Park is enabled and one tap sends the command with no hint that the mount's state is unknown. With the change, Park is still enabled and the dialog adds the sentence "The mount has not reported whether it is parked." in the theme's error colour. If a position with isParked equal to true arrives while that dialog is open, the effect sets the flag back to false, Park becomes disabled and nothing is sent. A later report of false enables Park again but does not reopen the dialog.

One small race remains. The effect runs after the composition that sees the new value, so a user could press the confirm button just as the parked report lands. The result is a park command for a mount that is already parked. The same race exists today with a direct tap on the button, so I do not add a further guard for it. In the confirm handler I clear the flag before calling the view model, which matches the way the tracking chips and the slider update local state first.

A Compose UI test should pin down that tapping Park alone makes no telescopePark call, that confirming makes exactly one with the current connId, and that cancelling makes none. It should also cover a parked report arriving while the question is open, followed by an unparked one, and a change of connId in the same situation. The extra sentence should appear for null and be absent for false. Any existing UI test that taps Park and expects an immediate call will need the confirming tap, and whether such a test exists still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the mount control panel inside a parent column and turns user input into view model
  * calls for the given connection id. The park and unpark buttons take their enabled state from the
  * parked flag in the current UI state. Tracking mode and slew rate live in state holders owned by
- * the caller, so a selection survives recomposition and the caller can read it. Each control
- * updates that local state first and then forwards the value.
+ * the caller, so a selection survives recomposition and the caller can read it. Those two controls
+ * update that state first and then forward the value. Parking moves the telescope, so the park
+ * button only opens a confirmation dialog, and the view model is called once the user confirms.
+ * Whether that dialog is open is state of this panel alone and is not shared with the caller.
  */
 package info.garteria.app2.ui.screens
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +55,30 @@
     selectedTrackMode: MutableState<String>,
     slewRate: MutableFloatState,
 ) {
+    val isParked = uiState.telescopePosition?.isParked
+
+    // Keyed on the connection, so a question asked for one mount is never confirmed for another.
+    var confirmingPark by remember(connId) { mutableStateOf(false) }
+
+    // Once the mount reports parked there is nothing left to confirm. Clearing the flag, instead
+    // of only hiding the dialog, keeps the question from coming back after the next unpark.
+    LaunchedEffect(isParked) {
+        if (isParked == true) {
+            confirmingPark = false
+        }
+    }
+
+    if (confirmingPark) {
+        ParkConfirmationDialog(
+            isParked = isParked,
+            onConfirm = {
+                confirmingPark = false
+                viewModel.telescopePark(connId)
+            },
+            onDismiss = { confirmingPark = false },
+        )
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,17 +98,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Park is enabled unless the mount is known to be parked, so it stays enabled when the
-            // position is null or the flag is unknown.
+            // position is null or the flag is unknown. It only opens the confirmation dialog.
             Button(
-                onClick = { viewModel.telescopePark(connId) },
-                enabled = uiState.telescopePosition?.isParked != true,
+                onClick = { confirmingPark = true },
+                enabled = isParked != true,
             ) { Text("Park") }
 
             // Unpark needs the flag to be exactly true, so a null position disables it. With no
             // position yet, only Park can be pressed.
             androidx.compose.material3.OutlinedButton(
                 onClick = { viewModel.telescopeUnpark(connId) },
-                enabled = uiState.telescopePosition?.isParked == true,
+                enabled = isParked == true,
             ) { Text("Unpark") }
         }
 
@@ -130,3 +163,42 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm parking before the mount is told to move.
+ *
+ * @param isParked Parked flag last reported by the mount, or null if it is unknown
+ * @param onConfirm Called when the user agrees to park
+ * @param onDismiss Called when the user cancels or leaves the dialog
+ */
+@Composable
+private fun ParkConfirmationDialog(
+    isParked: Boolean?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Park the mount?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "The telescope will leave its target and move to the park position. " +
+                        "Make sure it is clear to move and that no exposure is running.",
+                )
+                if (isParked == null) {
+                    Text(
+                        text = "The mount has not reported whether it is parked.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Park mount") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
